The data set preview table shows binary columns as unreadable text. A value that arrives as a raw byte array shows up as an identity string such as "[B@" followed by a hash. A driver-specific Blob object shows whatever its toString returns. Users previewing a data set cannot tell what such a column holds, or even how large the values are. Binary cells should show a short hexadecimal preview of their first bytes and the total size. All other value types, including null and date/time values, should keep displaying as they do now.

The label provider turns each row of the preview, an Object[], into cell strings. getColumnText handles null and the three java.sql date/time types with their own formats. Everything else goes to value.toString(). That fallback is fine for strings and numbers, but not for binary data. A byte[] has no useful toString, so a BLOB or VARBINARY column fills the table with "[B@…" identity strings that change from row to row and say nothing about the content. A java.sql.Blob fares no better, because its toString depends entirely on the driver.

What I want is a compact, deterministic rendering: the first few bytes in hex, an ellipsis when there are more, and the total byte count in parentheses. That tells a report designer whether the column holds images, hashes or empty values without flooding the cell.

I will add two branches ahead of the final else. One is for byte[] and one is for Blob. The existing null, Timestamp, Time and java.sql.Date branches stay where they are. A byte array or Blob is never one of those types, so the order does not matter for them. Every other type still falls through to toString exactly as today.

I considered putting the hex conversion inline in getColumnText. The Blob case needs the same formatting after it reads the leading bytes, though, so a shared static helper makes more sense. It takes the head bytes plus the total length, and it also keeps getColumnText readable. Its signature is formatBytes(byte[] head, long total). A second helper, formatBlob, asks the Blob for length() and then getBytes(1, count), since Blob positions are 1-based. Both calls throw SQLException, and they may well fail if the preview's connection is already closed. In that case the helper falls back to blob.toString(), so the cell shows exactly what it shows today instead of throwing out of a label provider. I will not use a library hex encoder, because nothing of the sort is already imported here. A small constant digit table does the job with plain JDK code.

The preview limit is 16 bytes, which is 32 hex characters. That fits a typical column width and still identifies common signatures. I will make it a named constant next to the page field rather than a magic number inside the helper. The digit table will sit there too.

There are a few edge cases. An empty array must not produce a stray leading space, so the space before the parenthesis is only added when some hex was written, and the result is just "(0 bytes)". For a Blob I take the minimum of its long length and the limit before casting to int, so huge Blobs cannot overflow the cast. When the length is zero I skip getBytes entirely. Bytes are masked with 0xFF before indexing the digit table, so negative byte values map to "80"–"FF" rather than negative indexes. Null values never reach the new branches, because the null check comes first.

Here are two concrete cases. Take the array {0x0A, (byte) 0xFF}. Today it gives "[B@" plus some hash. With the change it gives "0AFF (2 bytes)". A 20-byte array whose bytes are all 0x01 gives today the same kind of identity string. With the change it gives sixteen "01" pairs, then "...", then " (20 bytes)". A String or Integer cell is untouched in both versions.

A test should check these cases: the empty array, an array of exactly 16 bytes (no ellipsis), and one of 17 (ellipsis present). It should check that negative bytes render as uppercase two-digit hex. It should check a Blob stub whose length() throws, which must yield its toString. The null and date branches should still produce the same output as before. The only new imports are java.sql.Blob and java.sql.SQLException, alongside the java.sql imports already in use.

@@ -1,5 +1,7 @@
 package bios.report.designer.views.docket.property;
 
+import java.sql.Blob;
+import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
@@ -34,11 +36,45 @@
       } else if (value instanceof java.sql.Date) {
         SimpleDateFormat sdf = new SimpleDateFormat(texts[0]);
         return sdf.format((Date) value);
+      } else if (value instanceof byte[]) {
+        byte[] bytes = (byte[]) value;
+        return formatBytes(bytes, bytes.length);
+      } else if (value instanceof Blob) {
+        return formatBlob((Blob) value);
       } else {
         return value.toString();
       }
     }
     return "";
+  }
+
+  private static String formatBlob(Blob blob) {
+    try {
+      long length = blob.length();
+      int count = (int) Math.min(length, MAX_PREVIEW_BYTES);
+      byte[] head = count > 0 ? blob.getBytes(1, count) : new byte[0];
+      return formatBytes(head, length);
+    } catch (SQLException e) {
+      return blob.toString();
+    }
+  }
+
+  private static String formatBytes(byte[] head, long total) {
+    StringBuffer sb = new StringBuffer();
+    int count = (int) Math.min(Math.min(head.length, total), MAX_PREVIEW_BYTES);
+    for (int i = 0; i < count; i++) {
+      int b = head[i] & 0xFF;
+      sb.append(HEX_DIGITS[b >> 4]);
+      sb.append(HEX_DIGITS[b & 0x0F]);
+    }
+    if (total > count) {
+      sb.append("...");
+    }
+    if (sb.length() > 0) {
+      sb.append(' ');
+    }
+    sb.append('(').append(total).append(" bytes)");
+    return sb.toString();
   }
 
   public void addListener(ILabelProviderListener listener) {
@@ -55,6 +91,10 @@
   }
 
   final DataSetEditPage4 page;
+
+  private static final int MAX_PREVIEW_BYTES = 16;
+
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
   private static final String[] texts;
 
